The memory scan asks the system for the memory of every running process one process at a time. Each ask is a separate round trip to the activity manager. On a device with dozens of processes, the "运行内存" category therefore costs dozens of system calls, and it runs twice per clean: once in scanMemoryCache and once in getMemoryCacheSize. This is the slowest part of an otherwise quick category. The scan should get the memory of all the other processes in a single request. The result must stay the same: the same processes, in the same order, with the same names, packages and byte sizes.

Today runningApps gets the process list from getRunningAppProcesses and loops over it. For each process it first compares the pid with Process.myPid() so it can skip the calling process. Otherwise it calls am.getProcessMemoryInfo(new int[]{process.pid}) with a one-element array, and it drops the process when the answer is null, empty or has a total PSS of 0 or less. Each getProcessMemoryInfo call crosses into the system server. So the cost of the memory category grows with the number of running processes, one round trip each. The method behind it already accepts an array of pids and answers with one MemoryInfo per pid in the same order, so the one-element arrays throw that ability away.

This sits on a path that runs often. CleanMaster emits scanMemoryCache during every scan and later calls RubbishScanner.getMemoryCacheSize(), and both go through runningApps. Every cleaning pass therefore walks the process list twice and pays the per-process IPC both times.

My plan is to split the loop into two steps. The first step keeps every process whose pid is not this one, reading Process.myPid() once into a local instead of once per entry. The second step builds an int array of those pids, makes a single getProcessMemoryInfo call, and then walks the answer by index so that infos[i] belongs to others.get(i). The bean-building code after the PSS check stays as it is, apart from reading infos[i] where it read infos[0].

I considered the alternatives the code points to. One is to cache the result of runningApps between scanMemoryCache and getMemoryCacheSize. That would change what getMemoryCacheSize reports if processes start or die between the two calls, and its callers expect a fresh figure. Another is to keep the per-process loop and only hoist myPid, which saves almost nothing next to the IPC. Batching keeps every call fresh and removes the cost that actually grows with the process count.

There are edge cases to handle. If every listed process is the caller itself, the filtered list is empty. I return the empty list before building a zero-length array, so the system is never asked about nothing. If the answer array is null, no process gets a memory figure, which is what the present code does process by process when its answer is null. The old code also skipped a process whose answer was empty. The batched equivalent is an answer shorter than the pid array, and I take Math.min of the two lengths so that the processes past the end are skipped in the same way instead of indexing out of bounds. The PSS-of-0-or-less skip, the process-name naming, the first-package-or-process-name filing and the kilobyte-to-byte multiplication by 1024L all stay as they are.

As an example, take 30 running processes, one of them this app. Today that is 29 getProcessMemoryInfo calls, each with a single pid. Afterwards it is one call carrying 29 pids. Suppose the answers for processes A and B are 51200 kB and 0 kB. Both before and after, A yields a bean with cache size 52428800 bytes and B is skipped, and the beans come out in the order of getRunningAppProcesses. Because the order is the same, scanMemoryCache still reports the same running totals through publishSize, and getMemoryCacheSize still returns the same sum.

Nothing outside runningApps has to change. scanMemoryCache and getMemoryCacheSize keep calling it the same way, and the comment about skipping only the calling process moves with the filter it describes. I will also add a comment saying that the answer holds one entry per pid in the order given, since the correctness of the index walk depends on that.

A test should mock ActivityManager with a process list that includes the current pid. It should check that getProcessMemoryInfo is invoked exactly once with the other pids in list order. It should check that each bean carries the PSS of its own process times 1024 and that zero-PSS processes are absent. A second case should return an answer array shorter than the pids and confirm that the trailing processes are dropped without an exception. A third case, with only the calling process running, should confirm an empty result and no memory query at all.

@@ -265,14 +265,33 @@
         if (processes == null) {
             return list;
         }
+        // Only the calling process is skipped; other processes of this app are still listed.
+        int myPid = Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<>(processes.size());
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the calling process is skipped; other processes of this app are still listed.
-            if (process.pid == Process.myPid()) {
-                continue;
-            }
-            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{process.pid});
+            if (process.pid != myPid) {
+                others.add(process);
+            }
+        }
+        if (others.isEmpty()) {
+            return list;
+        }
+        // One getProcessMemoryInfo call for all pids instead of one system call per process; the
+        // answer holds one entry per pid, in the order the pids were given.
+        int[] pids = new int[others.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = others.get(i).pid;
+        }
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        if (infos == null) {
+            return list;
+        }
+        // A shorter answer leaves the processes past its end without a memory figure.
+        int count = Math.min(infos.length, pids.length);
+        for (int i = 0; i < count; i++) {
+            ActivityManager.RunningAppProcessInfo process = others.get(i);
             // Processes with no memory figure, or a total PSS of 0 or less, are skipped.
-            if (infos == null || infos.length == 0 || infos[0].getTotalPss() <= 0) {
+            if (infos[i].getTotalPss() <= 0) {
                 continue;
             }
             RubbishBean bean = new RubbishBean();
@@ -282,7 +301,7 @@
             bean.setPackageName(process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName);
             // getTotalPss is in kilobytes, and multiplying by 1024 gives bytes: 51200 kB becomes
             // 52428800 bytes.
-            bean.setCacheSize(infos[0].getTotalPss() * 1024L);
+            bean.setCacheSize(infos[i].getTotalPss() * 1024L);
             list.add(bean);
         }
         return list;
